The dashboard item dialog always opens on the features tab, even when the item passed as the initial selection is a control. The selected item does get its own icon, but it sits on a tab the user is not looking at. In a long list it can also be below the visible rows. Users should see their current choice as soon as the dialog opens: on the tab that holds it, with the list moved to that item. If nothing matches the initial selection, the dialog should open on the first tab as it does today.

The dialog accepts initSelection through setParameters, so the caller can say which item is chosen at the moment. The only use the present code makes of that value is inside createPage, where an item whose ID equals initSelection gets the icon from ItemIconHelper.toSelected. That mark is helpful only if the user can see the row that carries it.

The cause of the problem is in onCreateDialog, which ends its pager setup with viewPager.setCurrentItem(0). Position 0 is the features tab and position 1 is the controls tab, as the comment above the page count says. A selected control is therefore marked on position 1 while the user looks at position 0. Nothing on the first tab hints that the selection exists somewhere else.

There is a second, smaller gap on the page itself. After the list view is built, createPage adds it to the container and returns it, without moving it anywhere. A list starts at its top, so a selected item far down is off screen even when its tab is the right one. Fixing the tab alone would leave half of the problem, and I want to solve both parts together.

To choose a tab, onCreateDialog has to know which page contains the selection before it calls setCurrentItem. Today that knowledge does not exist at that point, because createPage fetches the items itself in a when over pos and keeps them in a local variable. So the items must be loaded earlier, and the dialog has to hold them until the pages are built.

One alternative is to leave createPage as it is and call getFeatureItems and getControlItems a second time, just to search them. I reject that, because each list would then be requested twice for one dialog. The search result would also rest on a different call than the one that fills the page, so an index found in one list might not fit the other.

Another alternative is to let createPage call setCurrentItem when it meets the selected item. That would change the current page while the pager is still creating its pages, which is fragile, and the choice would depend on the order in which the pages are created. Deciding once in onCreateDialog, from data that is already loaded, is easier to follow.

I therefore introduce a small private Page class with the tab title resource, the items and the index of the selected item, or -1. loadPages builds two of them in tab order, and onCreateDialog stores them in pages. The loading happens after the early return for a missing listener, so a dialog that the system recreates still closes without requesting any items.

The comparison with initSelection now serves two purposes: finding the tab and row, and choosing the icon. I put it in isInitSelection and use it for both, so that the marked item and the item the dialog opens on cannot drift apart. The test itself stays the same, item.getId() against initSelection.toLong(). An initial selection of 0 still matches only an item whose ID really is 0.

Take a features list with IDs 1001 and 1002, a controls list with IDs 2001 and 2002, and an initSelection of 2002. The present code calls setCurrentItem(0), and the user sees 1001 and 1002 with no mark. With the new code the first page gets selectedIndex -1 and the second gets 1. getInitialPage then returns 1, the controls tab opens, and its list is asked to scroll to position 1.

With the same lists and an initSelection of 0, no item matches and both pages get selectedIndex -1. The search over pages also returns -1, and coerceAtLeast(0) turns that into 0. The dialog opens on the features tab exactly as before, and neither list receives a scroll request. The same path covers an ID that is no longer offered in either list.

If an ID appeared on both pages, the features page would win, because indexOfFirst stops at the first match. Both items would still get the selected icon, since the marking runs per item. If an ID were repeated within one list, the scroll would go to its first occurrence. I consider both cases unlikely, but the outcome is at least well defined.

Since pages now describes the tabs, the adapter should read from it instead of repeating the positions. The page count becomes pages.size, which is 2 once loadPages has run, and each title comes from the titleId of its page. A position outside the list still yields an empty title. In createPage, an unknown position or a null item list still ends in the same IllegalStateException with the same message, because items keeps the nullable type that listDis has today.

The lists are now requested slightly earlier, in onCreateDialog instead of when the pager asks for a page. A pager normally prepares the neighbouring page as well, so with two tabs both lists are probably loaded right away today too. For the scroll I rely on the standard scrollToPosition of RecyclerView. It needs a layout manager, which RecyclerListBuilder probably sets, and rows that match the item list one to one; both should be checked in the running dialog.

A test should open the dialog with a selected control and check that the current tab is position 1 and that the selected row is visible. It should do the same for a feature far down its list, where the tab stays at position 0 but the list moves. A third case should pass an ID that is in neither list and expect position 0 with the list at its top. It is also worth pinning that a recreated dialog without a listener still closes itself.

@@ -13,12 +13,17 @@
 /**
  * setParameters must be called before the dialog is shown. A dialog that the system recreates
  * (e.g. after a rotation) has no listener and closes itself instead of building its pages.
+ *
+ * The dialog opens on the tab that holds the initially selected item and scrolls the list to it.
+ * When no item matches the initial selection, the first tab is opened.
  */
 class DashboardItemSelectDialog : remove() {
 
     private var itemType: DashboardContent.Type? = null
     private var listener: OnSelectListener? = null
     private var initSelection: Int = 0
+    // pages in the order of their tabs, loaded when the dialog is created
+    private var pages: List<Page> = emptyList()
     private var hostActivity: BaseActivity? = null
 
     override fun onAttach(context: Context) {
@@ -28,6 +33,14 @@
         hostActivity = context as BaseActivity
     }
 
+    /**
+     * Set parameters of the dialog.
+     *
+     * @param type type of dashboard content for which items are offered
+     * @param selMode listener that handles the selection
+     * @param initSelection ID of the item that is selected now. The dialog opens on the tab with
+     * this item. Use an ID that no item has (e.g. 0) when nothing is selected.
+     */
     fun setParameters(type: DashboardContent.Type, selMode: OnSelectListener,
                     initSelection: Int) {
         this.itemType = type
@@ -40,19 +53,74 @@
         if (listener == null) {
             return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
         }
+        // items have to be known before the initial tab is chosen
+        pages = loadPages()
         val rootView = View.inflate(hostActivity, R.layout.view_viewpager_with_tabs, null)
 
         // fill categories
         val viewPager = rootView.findViewById<transform>(R.id.view_pager)
         viewPager.setAdapter(TabsAdapter())
         rootView.findViewById<aCJ>(R.id.tab_layout_view_pager).setupWithViewPager(viewPager)
-        viewPager.setCurrentItem(0)
+        viewPager.setCurrentItem(getInitialPage())
 
         // generate dialog
         val builder = CustomDialog.Builder(hostActivity, true)
         builder.setTitle(R.string.choose_source)
         builder.setContentView(rootView, true)
         return builder.create()
+    }
+
+    /**
+     * Load content of all pages.
+     *
+     * @return pages in the order of their tabs
+     */
+    private fun loadPages(): List<Page> {
+        return listOf(
+            preparePage(R.string.dashboard_tab_features,
+                DashboardContent.Companion.getFeatureItems(itemType)),
+            preparePage(R.string.dashboard_tab_controls,
+                DashboardContent.Companion.getControlItems(itemType))
+        )
+    }
+
+    /**
+     * Prepare a single page and search for the initially selected item in it.
+     *
+     * @param titleId ID of the string with the tab title
+     * @param items items offered on the page
+     * @return prepared page
+     */
+    private fun preparePage(titleId: Int, items: List<DashboardItem>?): Page {
+        val selectedIndex = items?.indexOfFirst { isInitSelection(it) } ?: -1
+        return Page(titleId, items, selectedIndex)
+    }
+
+    private fun isInitSelection(item: DashboardItem): Boolean {
+        return item.getId() == initSelection.toLong()
+    }
+
+    /**
+     * Get position of the page that should be visible when the dialog opens.
+     *
+     * @return position of the first page with the selected item, 0 when there is no such page
+     */
+    private fun getInitialPage(): Int {
+        return pages.indexOfFirst { it.hasSelection() }.coerceAtLeast(0)
+    }
+
+    /**
+     * Content of a single tab. The selected index is -1 when the page has no selected item.
+     */
+    private class Page(
+        val titleId: Int,
+        val items: List<DashboardItem>?,
+        val selectedIndex: Int
+    ) {
+
+        fun hasSelection(): Boolean {
+            return selectedIndex >= 0
+        }
     }
 
     /**
@@ -83,17 +151,14 @@
     inner class TabsAdapter : setConsent() {
 
         override fun RemoteActionCompatParcelizer(): Int {
-            // Two tabs: features at position 0 and controls at position 1.
-            return 2
+            // Two pages are loaded: features at position 0 and controls at position 1.
+            return pages.size
         }
 
         override fun IconCompatParcelizer(position: Int): CharSequence? {
-            if (position == 0)
-                return ResourceUtils.getString(R.string.dashboard_tab_features)
-            else if (position == 1)
-                return ResourceUtils.getString(R.string.dashboard_tab_controls)
             // Positions outside 0..1 get an empty title and no error.
-            return ""
+            val page = pages.getOrNull(position) ?: return ""
+            return ResourceUtils.getString(page.titleId)
         }
 
         override fun RemoteActionCompatParcelizer(container: ViewGroup, pos: Int): Any {
@@ -101,25 +166,11 @@
         }
 
         fun createPage(container: ViewGroup, pos: Int): View {
-            val listDis: List<DashboardItem>?
-
-            // check how many items we have on page
-            when (pos) {
-
-                0 -> {
-                    listDis = DashboardContent.Companion.getFeatureItems(itemType)
-                }
-
-                1 -> {
-                    listDis = DashboardContent.Companion.getControlItems(itemType)
-                }
-
-                else -> {
-                    listDis = null
-                }
-            }
-
-            if (listDis == null) {
+            // take items that were loaded for this page
+            val page = pages.getOrNull(pos)
+            val listDis = page?.items
+
+            if (page == null || listDis == null) {
                 // Only positions 0 and 1 have content, which matches the page count of 2.
                 throw IllegalStateException("instantiateItem(), unknown item position: " + pos)
             }
@@ -136,7 +187,7 @@
                 }
                 // Only the item whose ID equals initSelection gets the selected icon. With the
                 // default 0, nothing is marked unless some item has ID 0.
-                if (item.getId() == initSelection.toLong()) {
+                if (isInitSelection(item)) {
                     item.setIcon(ItemIconHelper.toSelected(item.getIcon()))
                 }
             }
@@ -164,6 +215,11 @@
                 }
             }.build()
 
+            // the selected item may be below the visible rows, so move the list to it
+            if (page.hasSelection()) {
+                adapter.scrollToPosition(page.selectedIndex)
+            }
+
             // -1 for width and height is MATCH_PARENT, so each list fills its page.
             container.addView(adapter, -1, -1)
             return adapter
